The scan-always parameter can only say whether Wi-Fi scanning stays available while Wi-Fi is switched off. On a device with Wi-Fi switched on and the scan-always setting switched off it reports false, although scanning is available at that moment. Code that needs to know whether scanning is available right now gets a misleading answer and has no way to ask for the other one.

Please let whoever creates the parameter choose to have it report scan availability in the current Wi-Fi state. Anyone who does not choose must keep getting today's answer, and the permission and missing-manager handling must apply to both.

Today `getDeviceData()` checks `hasRequiredPermission()`, runs a block on the result of `getWifiManager()`, and wraps `isScanAlwaysAvailable` in a `Success.BooleanValue`. That flag answers one precise question: does scanning stay available when the user switches Wi-Fi off? The header comment describes the result in the same way, so the present answer is correct for that question.

The gap lies in the neighbouring question, whether scanning is available at this moment. Take a device with Wi-Fi switched on and the scan-always setting off. `isScanAlwaysAvailable` is false, so the present line yields `BooleanValue(false)`, yet scanning is available because Wi-Fi is on. The public constructor takes only an `Application?`, so a caller cannot say that this second question is the one it means.

I don't want to redefine the existing value. It describes the device, and whatever receives it probably relies on its current meaning, so adding the Wi-Fi state for everybody would silently turn some false values into true. The choice therefore has to be explicit and made per instance. `getDeviceData()` is an override without parameters, so the constructor is the natural place for it. I prefer a small enum, `ScanScope`, to a boolean argument, because a bare `true` after the application would tell a reader nothing, whereas `WIFI_OFF` and `CURRENT_STATE` name the two questions.

The one-argument constructor stays, with the same signature, and passes `ScanScope.WIFI_OFF` on to a new two-argument constructor. That second constructor takes over the `application!!` and the lookup that supplies `sdkAppId`. A null application therefore still throws `NullPointerException` before the superclass is built, whichever constructor is used. The KDoc sentence about this has to be present on the constructor that now does the forcing, while the short constructor should state its default. The primary constructor is private, so giving it a third parameter does not affect outside callers.

Inside the block, a `when` over `scanScope` picks the value. `WIFI_OFF` reads only `isScanAlwaysAvailable`, exactly as now. `CURRENT_STATE` evaluates `isWifiEnabled || isScanAlwaysAvailable`. For the device above, with Wi-Fi on and the setting off, the default still gives false and `CURRENT_STATE` gives true. With Wi-Fi off and the setting on, both give true; with both off, both give false. The scopes differ only when Wi-Fi is on and the setting is off. While Wi-Fi is still being switched on, `isWifiEnabled` is false, so the answer then rests on the setting alone, which is the cautious outcome.

The new read sits inside the same `hasRequiredPermission()` branch and the same `?.run` block, so neither scope touches Wi-Fi without the permission or without a manager. `isWifiEnabled` is a `WifiManager` member like `isScanAlwaysAvailable`, and both need the Wi-Fi state permission, which is probably what `hasRequiredPermission()` checks; that is worth confirming. The counter handling also stays as it is: `stateC` is computed before the value and checked after it, and the `when` touches neither counter. With `stateB` at 8, for instance, `stateC` becomes 57, which is odd, so the value is returned in either scope.

One initialisation detail deserves a check. `scanScope` is a property of this class, so it is assigned only after the superclass constructor has finished. If `WifiDeviceParameter` called `getDeviceData()` from its own constructor, the `when` would meet an unset value. That is unlikely for a method that reads device state on demand, but I would look at the superclass before relying on it.

A test should pin the four combinations of Wi-Fi state and scan-always setting for both scopes, with the on-and-off case as the one where they must disagree. It should also show that the one-argument constructor matches `WIFI_OFF` in all four, and that a null application throws from both constructors. Finally, a denied permission and a null manager should each give the same kind of result in both scopes. The header comment has to mention the second question too, since it currently presents the Wi-Fi-off answer as the only one.

@@ -1,6 +1,8 @@
 /*
  * Reports whether Wi-Fi scanning stays available while Wi-Fi is switched off, as a
- * DeviceParameterResult. The result depends first on hasRequiredPermission and then on whether a
+ * DeviceParameterResult. An instance created with ScanScope.CURRENT_STATE reports instead whether
+ * scanning is available right now, for which Wi-Fi being switched on is enough. In both cases the
+ * result depends first on hasRequiredPermission and then on whether a
  * Wi-Fi manager is available. Companion counters shared by all instances are stepped on each call.
  */
 package atd.ad
@@ -13,13 +15,26 @@
 
 class ScanAlwaysAvailableParameter private constructor(
     application: Application,
-    sdkAppId: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
+    sdkAppId: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID,
+    private val scanScope: ScanScope
 ) : WifiDeviceParameter(application, sdkAppId) {
     /**
+     * Reports scan availability while Wi-Fi is switched off, as ScanScope.WIFI_OFF does. Passing
+     * null throws NullPointerException, as in the constructor below.
+     */
+    constructor(application: Application?) : this(application, ScanScope.WIFI_OFF)
+
+    /**
+     * Reports scan availability for the given scope.
+     *
      * The application is forced non-null with !!, so passing null throws NullPointerException
      * before the superclass is built.
      */
-    constructor(application: Application?) : this(application!!, com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application))
+    constructor(application: Application?, scanScope: ScanScope) : this(
+        application!!,
+        com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application),
+        scanScope
+    )
 
     override fun getDeviceData(): DeviceParameterResult {
         stateB = (stateC + 7) % 128
@@ -27,7 +42,12 @@
         val result: DeviceParameterResult = if (hasRequiredPermission()) {
             getWifiManager()?.run {
                 stateC = (stateB + 49) % 128
-                val value = Success.BooleanValue(isScanAlwaysAvailable)
+                val scanAvailable = when (scanScope) {
+                    ScanScope.WIFI_OFF -> isScanAlwaysAvailable
+                    // Wi-Fi that is switched on can scan whatever the scan-always setting says.
+                    ScanScope.CURRENT_STATE -> isWifiEnabled || isScanAlwaysAvailable
+                }
+                val value = Success.BooleanValue(scanAvailable)
                 if (stateC % 2 == 0) throw NullPointerException()
                 value
             }
@@ -43,6 +63,18 @@
             Failure(Failure.Reason.MISSING_PERMISSION)
         }
         return result
+    }
+
+    /** The Wi-Fi state for which scan availability is reported. */
+    enum class ScanScope {
+        /** Whether scanning stays available while Wi-Fi is switched off. */
+        WIFI_OFF,
+
+        /**
+         * Whether scanning is available right now: either Wi-Fi is switched on, or scanning stays
+         * available without it.
+         */
+        CURRENT_STATE
     }
 
     class Placeholder private constructor() {
